A question's options carry enable, right and selected flags, but each flag can only be set one option at a time. Picking a second answer leaves the first one selected unless the caller loops over the options to clear it, and every screen has to repeat that loop.

Let the question set record a pick, and later the right answer, as single steps for a question id and option code. A pick leaves exactly one option selected. Recording the right answer disables all the question's options, and disabled options can't be picked. Unknown ids or codes change nothing, and the caller is told. Visibility stays with callers.

The beans here are pure storage. The header comment says that no method does more than read or write its field, and the comment on OptionListBean says that no method links the flags. Yet selected and right only make sense across a whole question: if B is the chosen option, A is not. Nothing in the model expresses that, so the rule has to live in whatever code sets the flags.

That matters because more than one screen uses this model. There are two answer dialogs in different packages, and one of them already walks a list of OptionListBean objects itself. What each loop sets still has to be checked before a dialog is moved over, but the rule that one question has one chosen option belongs with the data and not in each dialog.

Take a question with id 7 and enabled options A and B. Today a caller that sets selected to true on A and later on B ends with both selected, because setting B does not touch A. With selectOption(7, "B") the loop visits both options and sets selected to whether that option is the chosen one, so A becomes false, B becomes true, and the call returns true. If the right answer then turns out to be A, closeQuestion(7, "A") sets right to true on A and false on B and sets enable to false on both. B remains selected, so a screen can still show the wrong pick next to the right answer.

I want closing to lock the question. selectOption therefore refuses an option that is not enabled: after the close above, selectOption(7, "A") returns false and B stays the selected one. Refusing there puts the existing enable flag to use and needs no extra closed state to store. closeQuestion itself has no such check, so calling it again with another valid code simply moves the right mark, which seems the useful behaviour if a result is corrected.

I leave visible out of both steps. Its name does not tell me whether it governs the option or some mark drawn on it, and guessing could hide or show something a screen does not expect. Callers keep setting it themselves, and the comment on closeQuestion says so.

The obvious home for these methods would be the question bean, but I put them on the outer class. A serializable class that declares no serialVersionUID gets one computed from its members, so a new public method on a nested bean could make previously serialized objects unreadable. For the same reason the new code goes through the public accessors: reaching into private fields of a nested class can make some compilers add hidden accessor members to it. I also avoid names starting with get or is, since a JSON mapper that works from accessors might take such a method for a property.

Lookups have to cope with incomplete data. The question list may be null, a question may have no options, and the id or code may match nothing. In each case the search for the option yields null, and both methods return false before any flag is written, so a failed call never leaves a question half updated. A null code never matches, not even an option whose own code is null. If two options share a code, the first is taken and, because the comparison is by reference, only that one is marked.

The header and the OptionListBean comment both become false, so they need rewording; the setters themselves still do not link the flags, and that is worth keeping in the text. Tests should pin down that a second pick clears the first, that closing marks one option right, disables all and leaves selected and visible alone, that a pick after closing returns false with the earlier choice intact, and that an unknown id, an unknown code and a null question list each return false without changing any option.

@@ -1,13 +1,15 @@
 /*
- * Models a question set as serializable beans with only getters and setters. The top level holds a
+ * Models a question set as serializable beans of getters and setters. The top level holds a
  * name, a per-day count, rule text, two activity ids and a list of questions. Each question holds
  * content, an id and a list of options. An option holds a code and text plus four flags that
- * callers toggle: enable starts true and right, selected and visible start false. No method does
- * more than read or write its field, so lists are stored and returned as the same references.
+ * callers toggle: enable starts true and right, selected and visible start false. Getters and
+ * setters only read or write their field, so lists are stored and returned as the same references.
+ * Only selectOption and closeQuestion do more: they set flags on all options of one question.
  */
 package cn.com.jalvimex.im.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryQuestionBean implements Serializable {
@@ -70,6 +72,57 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Makes one option the only selected one of its question. Returns false and changes nothing
+     * if the question or option is unknown or the option is not enabled.
+     */
+    public boolean selectOption(long questionId, String optionCode) {
+        QuestionListBean.OptionListBean chosen = findOption(questionId, optionCode);
+        if (chosen == null || !chosen.isEnable()) {
+            return false;
+        }
+        for (QuestionListBean.OptionListBean option : optionsOf(questionId)) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the right option of a question and disables all its options; selected and visible are
+     * left alone. Returns false and changes nothing if the question or option is unknown.
+     */
+    public boolean closeQuestion(long questionId, String rightCode) {
+        QuestionListBean.OptionListBean right = findOption(questionId, rightCode);
+        if (right == null) {
+            return false;
+        }
+        for (QuestionListBean.OptionListBean option : optionsOf(questionId)) {
+            option.setRight(option == right);
+            option.setEnable(false);
+        }
+        return true;
+    }
+
+    private QuestionListBean.OptionListBean findOption(long questionId, String optionCode) {
+        for (QuestionListBean.OptionListBean option : optionsOf(questionId)) {
+            if (optionCode != null && optionCode.equals(option.getOptionCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private List<QuestionListBean.OptionListBean> optionsOf(long questionId) {
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                if (question.getId() == questionId && question.getOptionList() != null) {
+                    return question.getOptionList();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -110,8 +163,9 @@
         }
 
         /**
-         * No method links the flags, so setting selected leaves enable, right and visible as they
-         * were.
+         * The setters do not link the flags, so setting selected leaves enable, right and visible
+         * as they were. To update all options of a question together, use selectOption and
+         * closeQuestion of QueryQuestionBean.
          */
         public static class OptionListBean implements Serializable {
             /**
